Every image the app creates through FileManager.creatFile stays in the account's data folder forever. Nothing can list those pictures, report how much space they take, or clear out old ones, so each account's photo folder only ever grows. Pictures can also end up in either of the two places creatFile uses, the tejie365 folder or the external-storage fallback folder, and both need to be covered. We want a way to list an account's pictures, measure their total size, and trim the oldest ones down to a size limit. Files that are not images must be left alone.

Today the manager only ever adds files. `creatFile` works out a directory for the account, creates it if needed and hands back a `File` inside it. It never looks at what is already there. The only measuring helper, `getFileLength`, works on a single path and gives 0 for a directory, so a caller cannot even find out how big an account's photo folder has become. One caller creates a timestamped `.jpg` for the account "lehai" each time through the settings screen. Another compares a single image against an upload size limit. Neither has any way to clean up afterwards.

There is a second wrinkle. An account's pictures do not all live in one place. `openFile` uses `getWoyouPhotoDir`, which is root + "/tejie365/" + account + "/data", but only when `SDCardUtils.isStorageState()` is true and the directory can be made. Otherwise `creatFile` builds a path inline from `Environment.getExternalStorageDirectory()` + "/%s/data". Over the life of an install, the same account can collect files in both folders. Any listing or cleanup that looked at only one of them would miss part of the data.

So I want three public operations, all tied to this class's job of managing per-account photo storage. The first lists the account's pictures. The second gives their total length. The third deletes the oldest pictures until the total fits under a given byte limit and returns how many files it removed. I don't want a generic "clear directory" helper. Wiping the folder would throw away recent pictures a screen may still point at, and it would also hit non-image files that happen to sit in the data folder.

First I need the fallback path in one place. Right now it exists only as the inline `String.format` in `creatFile`. I'll move that expression into a private `getFallbackPhotoDir(mAccount)` and have `creatFile` call it. The string it builds stays character for character the same, so `creatFile("lehai", null)` and `creatFile("lehai", "x.jpg")` still resolve to exactly the paths they do now. The listing code then reads the same path and cannot drift from it.

Listing scans `getWoyouPhotoDir(mAccount)` when it is not null, then the fallback directory. For each directory it calls `listFiles()` and keeps entries that are plain files and pass `isPictureType`. `listFiles()` returns null for a missing or unreadable directory, and that has to be treated as "no pictures", not as an error. Subdirectories are skipped, and so is anything like a `.txt` file. `isPictureType` already decides this case-insensitively from the last dot: "a.b.JPG" counts and "png" does not, so I reuse it instead of writing a second extension check.

One edge: if the storage root that `SDCardUtils` reports happened to make both folders resolve to the same location, a naive scan would list every file twice. Trimming would then think the folder was twice its real size and delete too much. I'll compare absolute paths and skip the fallback when it matches the primary folder. In the usual layout the two paths differ, because one has "/tejie365/" in it, so both get scanned.

Total length is a simple sum over the listed files using `getFileLength`, which already returns 0 for anything that vanished between listing and measuring. For an account with no folders at all, the list is empty and the total is 0.

Trimming sorts the list oldest first by `lastModified()` through a shared comparator held in a static field. I write the comparison by hand instead of with `Long.compare`, so it doesn't depend on a newer platform level, and I use an anonymous class to match the rest of this code. `Collections.sort` is stable, so files with equal timestamps keep their listing order. Then it walks the list and deletes while the running total is above `maxLength`. The total only goes down when `delete()` actually succeeds. A file that refuses to go is skipped and the loop moves on to the next oldest, instead of counting a deletion that never happened. The method returns the number of files really deleted. A limit of 0 removes every picture that is not empty. A negative limit removes every picture, since no total can be at or below it. I'll state that in the Javadoc rather than throw, which would not match how this class handles input anywhere else.

A worked example: account "abc" has three pictures in its tejie365 folder, 100, 200 and 300 bytes, oldest to newest. Today there is no call that reports anything for the folder. `getFileLength` on the directory path gives 0. With the new code, the total is 600. Trimming to 400 deletes the 100-byte file (total 500, still above 400), then the 200-byte file (total 300), stops, and returns 2. The newest picture survives. Trimming the same three files to 1000 deletes nothing and returns 0. If the folder also held a 50-byte "notes.txt", the total would still be 600 and the text file would be untouched.

The rest of the class is a source-level addition. New imports for `ArrayList`, `Collections`, `Comparator` and `List` are needed. I'll add the comparator field next to `TAG`, add the private fallback-path helper right after `getWoyouPhotoDir`, and put the listing, length and trim methods just before `creatFile`. The file's header comment describes what the class does, so it gets a sentence about listing, measuring and trimming. The existing public signatures, `getFileLength`, `getWoyouPhotoDir`, `isPictureType` and `creatFile`, keep their behaviour, so the upload size check and the settings screen get what they get today.

A test should pin down several things. Trimming deletes oldest first and stops as soon as the total is at or below the limit. The return value counts only files that were really deleted. Non-picture files and subdirectories are ignored by both listing and length. A missing folder gives an empty list and 0 instead of failing. Using `setLastModified` on temporary files makes the ordering deterministic. The existing `creatFile("lehai", "x.jpg")` test should keep passing unchanged, which also confirms the fallback path expression was moved without being altered.

@@ -3,7 +3,8 @@
  * objects in them. Files go to root/tejie365/<account>/data when SDCardUtils reports storage is
  * available. Otherwise they go to <external storage>/<account>/data, and an empty name is replaced
  * by a timestamp plus ".jpg". Helpers measure file length and test a name's extension against
- * common image types.
+ * common image types. Pictures of an account can be listed from both of those folders, measured
+ * as a total length, and trimmed oldest first until they fit under a byte limit.
  */
 package com.dalvivan.logic.head;
 
@@ -14,7 +15,11 @@
 import com.dalvivan.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 文件夹管理
@@ -24,6 +29,16 @@
 	private static FileManager	instance;					// 单例对象
 
 	String						TAG	= "FileManager";
+
+	/** 按修改时间从旧到新排序 */
+	private static final Comparator<File>	OLDEST_FIRST	= new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long l = lhs.lastModified();
+			long r = rhs.lastModified();
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
 
 	private FileManager() {
 	}
@@ -73,6 +88,11 @@
 	public String getWoyouPhotoDir(String mAccount) {
 		// For account "abc" this gives <root>/tejie365/abc/data.
 		return getWoyouDir() != null ? getWoyouDir() + mAccount + "/" + "data" : null;
+	}
+
+	private String getFallbackPhotoDir(String mAccount) {
+		// The folder creatFile falls back to when the tejie365 folder cannot be used.
+		return String.format(Environment.getExternalStorageDirectory().getPath() + "/%s/data", mAccount);
 	}
 
 	public boolean isPictureType(String name) {
@@ -89,6 +109,72 @@
 		return tag;
 	}
 
+	/**
+	 * 获取账号目录下的所有图片
+	 */
+	public List<File> listPictures(String mAccount) {
+		List<File> pictures = new ArrayList<File>();
+		String photoDir = getWoyouPhotoDir(mAccount);
+		String fallbackDir = getFallbackPhotoDir(mAccount);
+		addPictures(pictures, photoDir);
+		// Skip the fallback folder when it is the same folder, so no file is counted twice.
+		if(photoDir == null || !new File(photoDir).getAbsolutePath().equals(new File(fallbackDir).getAbsolutePath())) {
+			addPictures(pictures, fallbackDir);
+		}
+		return pictures;
+	}
+
+	private void addPictures(List<File> pictures, String dir) {
+		if(dir == null) {
+			return;
+		}
+		File[] files = new File(dir).listFiles();
+		if(files == null) {
+			return;
+		}
+		for(File file : files) {
+			if(file.isFile() && isPictureType(file.getName())) {
+				pictures.add(file);
+			}
+		}
+	}
+
+	/**
+	 * 获取账号目录下所有图片的总长度
+	 */
+	public long getPicturesLength(String mAccount) {
+		long total = 0;
+		for(File file : listPictures(mAccount)) {
+			total += getFileLength(file);
+		}
+		return total;
+	}
+
+	/**
+	 * 从最旧的图片开始删除, 直到总长度不超过 maxLength. 返回实际删除的文件数.
+	 * maxLength 为 0 或负数时删除全部图片.
+	 */
+	public int trimPictures(String mAccount, long maxLength) {
+		List<File> pictures = listPictures(mAccount);
+		long total = 0;
+		for(File file : pictures) {
+			total += getFileLength(file);
+		}
+		Collections.sort(pictures, OLDEST_FIRST);
+		int deleted = 0;
+		for(File file : pictures) {
+			if(total <= maxLength) {
+				break;
+			}
+			long length = getFileLength(file);
+			if(file.delete()) {
+				total -= length;
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	public File creatFile(String mAccount, String name) {
 		if(StringUtil.isNull(name)) {
 			// The name format depends on Constants.MyDateFormat.TIMESTAMP_DF.
@@ -100,7 +186,7 @@
 		if(imgFile != null) {
 			return imgFile;
 		}
-		String path = String.format(Environment.getExternalStorageDirectory().getPath() + "/%s/data", mAccount);
+		String path = getFallbackPhotoDir(mAccount);
 		imgFile = new File(path);
 		if(imgFile.exists() || imgFile.mkdirs()) {
 			imgFile = new File(imgFile, name);
